The Sunday Cape Town-bound route keeps its data in several hand-kept tables that have to agree with each other, and nothing checks that they do. The train-number column is typed twice, once in the timetable and again in the all-trains list. The two train-number lists must split the timetable exactly. Every per-station table must have one entry per station. Times must rise. One slip while editing a timetable quietly misaligns what riders see. The train order should come from one place, and a table that disagrees should fail as soon as the route is built.

The route's constructor hands a set of arrays to the TransitRoute setters, and the per-train queries read the timetable rows. Many arrays carry facts that should match, but each one is written out separately by hand. stopCoordinates, stopIndexes24, platformCodesA and platformCodesB each need one entry per name in stationNames. The timetable holds thirty {train number, HH:mm} rows in rising time order. allTrainNumbers repeats the train-number column of those rows in the same order, and allTrainList wraps it. trainNumbers and trainNumbersB split the same thirty numbers between them, and the split does not follow the prefix.

Today the agreement between these tables rests only on comments. The constructor comment says each timetable train is in exactly one of the two lists, and the allTrainNumbers comment says it keeps the timetable's row order. Nothing enforces either claim. An edit to the timetable has to be repeated in up to three other places by hand. If one copy is missed, no exception appears, but the data handed to TransitRoute and to the views goes out of step.

Here is a concrete case. Suppose a maintainer appends {"3526", "19:50"} to the timetable and forgets the other tables. getNoteLines and getHeaderLines then give thirty-one entries, but allTrainList still holds thirty. The destination and origin lists together still hold sixteen plus fourteen. The new train is missing from both, and the code does not report it. The same quiet failure happens for a time typed out of order, such as 10:50 in place of 10:05 for 3508. The list would then give 10:20 after 10:50, and anything that expects rising times would misbehave.

The duplicated column is the easiest part to fix. allTrainNumbers cannot differ from the timetable's first column, so it should be computed from it. The timetable is declared above allTrainNumbers, so a field initializer can read it. I will add a static helper, timetableColumn, which takes the rows and a column index and returns a new array holding that column in row order. I initialise allTrainNumbers with timetableColumn(timetable, 0). allTrainList is still declared after it and still wraps it, so its comment stays true. Its contents also stay the same: the thirty numbers in the current allTrainNumbers match the timetable's first column entry for entry, from 2500 through 3292.

getHeaderLines and getNoteLines each repeat the same loop, copying column 1 and column 0 of the timetable into a new array. I will have them return timetableColumn(timetable, 1) and timetableColumn(timetable, 0). Each call still gets a new array, and the entries and order are unchanged. The comment above getHeaderLines, which says entry 0 is 05:09 for train 2500, stays accurate. I keep the method static and pass the rows in. That avoids any question of calling an instance method from a field initializer before later fields are set. It also makes the helper plainly a pure copy.

I cannot derive the other tables. The split between trainNumbers and trainNumbersB is a deliberate choice that does not follow the prefix: 3292 goes with the 25 and 35 trains, and 3508 goes with the 32 and 34 trains. A rule in code would have to special-case exactly those two numbers and would break again on the next odd train. The per-station tables are real data with no formula behind them. For these the right tool is a check, which I name checkSundayTables. It runs in the constructor right after the location fields are reset and before any setter, so TransitRoute never receives tables that disagree. All field initializers have run by then, so it can read every array, including allTrainList.

The check verifies the station tables first. stopCoordinates, stopIndexes24, platformCodesA and platformCodesB must each have stationNames.length entries. Each coordinate row must hold two strings. stopIndexes24 must start at 0 and rise strictly, as the constructor comment states. For the timetable, each row must have two entries, and the time must match two digits, a colon and two digits. Each time must compare above the row before it. A plain string comparison is enough because all times are zero-padded HH:mm. For each train, allTrainList.indexOf must return its own row, so no number appears twice. The train must also be in exactly one of trainNumbers and trainNumbersB, which I test by requiring the two contains results to differ.

A final count makes the partition exact. I require the two lists together to hold as many entries as the timetable has rows. Every row is unique and in exactly one list, so the lists already contain the whole timetable. An equal total then means they hold nothing extra: no stray number and no number listed twice. I do not pin the separate counts of sixteen and fourteen, because they are a fact of this table, not a rule. I will add a line to the constructor comment saying the partition is enforced but those two counts are not, so the comment stays true and does not promise more than the code checks.

The current data passes every check, which matters because this route is built whenever the Saturday route or the Sunday timetable moves to the next day, and by the pager adapter. All those calls must keep working. Each of the five per-station tables has fourteen entries. The stop indexes go 0, 4, 6, 9 and so on up to 36 and never repeat. The thirty times rise from 05:09 to 19:34 with no ties. The two lists hold sixteen and fourteen numbers, which is thirty in total, and each timetable number is in exactly one of them. Callers see the same objects and results as today.

With the new lines, the forgotten 3526 example fails at construction with "Train lists hold 30 numbers but the timetable has 31 rows". allTrainList picks up the new train on its own, so only the real decision remains, which list it belongs in. The 10:50 typo for 3508 fails at the next row with "Train 3404 at 10:20 is out of time order". A station added to stationNames without a platform code fails with "Per-station tables do not have 15 entries". Every message names the train, row or count involved, so the bad edit is easy to find.

I use IllegalStateException because the fault lies in the object's own tables, not in anything a caller passes, and the constructor takes no arguments. The file has no error-handling style of its own to follow. The time check is limited to shape and order. It would accept 25:99, but an impossible time would almost always also break the ordering, and a full clock check would add more than it protects.

Some choices are left unchanged. fareZones6 and terminalNames do not line up with stations or trains, so there is nothing to check them against. firstNames keeps its prefix chain and lastNames keeps its constant, because both already read the timetable directly and cannot drift. getWindows keeps its own loop, since it fills zeros and does not copy a column. I give both new methods distinctive names, so they cannot collide with anything TransitRoute may already declare.

A test should build the route and confirm that it does not throw. It should also confirm that allTrainList equals getNoteLines(0) entry by entry and that getHeaderLines(0) still starts with 05:09. Further cases, in a test subclass or with a test-only edit to a table, should cover a missing list entry, a duplicated train number, two times in the wrong order and a short platform table. Each should throw IllegalStateException, and each message should name the entry at fault.

@@ -30,6 +30,9 @@
         longitude37 = 0;
         locationManager71 = null;
 
+        // Refuse to hand TransitRoute tables that disagree with each other.
+        checkSundayTables();
+
         setSegmentPairs(stopCoordinates);
         setFirstParts(stopCoordinates);
         setSecondParts(stopCoordinates);
@@ -46,7 +49,8 @@
 
         // Each timetable train number is in exactly one of these two lists, 16 in trainNumbers and
         // 14 in trainNumbersB, 30 in all. The split is not by prefix: 3292 sits with the 25 and 35
-        // trains, and 3508 sits with the 32 and 34 trains.
+        // trains, and 3508 sits with the 32 and 34 trains. checkSundayTables enforces the partition,
+        // but not the 16 and 14 counts.
         setDestinationNames(trainNumbers);
         setOriginNames(trainNumbersB);
 
@@ -201,52 +205,10 @@
 
 
     /**
-     * Holds the timetable's train numbers in the same row order and is wrapped by allTrainList.
-     */
-    String[] allTrainNumbers =
-            {
-
-                    "2500",
-                    "3500",
-                    "3502",
-
-                    "3400",
-                    "2512",
-                    "3202",
-
-                    "3504",
-                    "3506",
-                    "3402",
-
-                    "3204",
-                    "3206",
-                    "3508",
-
-                    "3404",
-                    "3510",
-                    "3208",
-
-                    "3406",
-                    "3512",
-                    "3210",
-
-                    "3514",
-                    "3516",
-                    "3212",
-
-                    "2516",
-                    "3518",
-                    "3410",
-
-                    "3520",
-                    "3214",
-                    "3522",
-
-                    "3216",
-                    "3524",
-                    "3292",
-
-            };
+     * Holds the timetable's train numbers in the same row order and is wrapped by allTrainList. It
+     * is taken from the timetable itself, which is declared above, so the two cannot drift apart.
+     */
+    String[] allTrainNumbers = timetableColumn(timetable, 0);
 
 
 
@@ -255,6 +217,77 @@
      * an initializer cannot name a later field.
      */
     List<String> allTrainList = Arrays.asList(allTrainNumbers);
+
+    /**
+     * Copies one column of the given rows into a new array, in row order.
+     */
+    static String[] timetableColumn(String[][] rows, int column) {
+
+        String[] values = new String[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+
+            values[i] = rows[i][column];
+        }
+
+        return values;
+    }
+
+    /**
+     * Checks that the hand-kept tables agree, so a slip made while editing them fails when the
+     * route is built instead of showing a wrong station or train.
+     */
+    void checkSundayTables() {
+
+        int stationCount = stationNames.length;
+
+        if (stopCoordinates.length != stationCount
+                || stopIndexes24.length != stationCount
+                || platformCodesA.length != stationCount
+                || platformCodesB.length != stationCount) {
+            throw new IllegalStateException("Per-station tables do not have " + stationCount + " entries");
+        }
+
+        for (int i = 0; i < stationCount; i++) {
+
+            if (stopCoordinates[i].length != 2) {
+                throw new IllegalStateException("Station " + stationNames[i] + " needs a latitude and a longitude");
+            }
+
+            if (i == 0 ? stopIndexes24[i] != 0 : stopIndexes24[i] <= stopIndexes24[i - 1]) {
+                throw new IllegalStateException("Stop index for " + stationNames[i] + " is out of order");
+            }
+        }
+
+        List<String> firstList = Arrays.asList(trainNumbers);
+        List<String> secondList = Arrays.asList(trainNumbersB);
+
+        if (firstList.size() + secondList.size() != timetable.length) {
+            throw new IllegalStateException("Train lists hold " + (firstList.size() + secondList.size())
+                    + " numbers but the timetable has " + timetable.length + " rows");
+        }
+
+        for (int i = 0; i < timetable.length; i++) {
+
+            String[] row = timetable[i];
+
+            if (row.length != 2 || !row[1].matches("\\d{2}:\\d{2}")) {
+                throw new IllegalStateException("Timetable row " + i + " is not a train number and an HH:mm time");
+            }
+
+            if (i > 0 && row[1].compareTo(timetable[i - 1][1]) <= 0) {
+                throw new IllegalStateException("Train " + row[0] + " at " + row[1] + " is out of time order");
+            }
+
+            if (allTrainList.indexOf(row[0]) != i) {
+                throw new IllegalStateException("Train " + row[0] + " appears more than once");
+            }
+
+            if (firstList.contains(row[0]) == secondList.contains(row[0])) {
+                throw new IllegalStateException("Train " + row[0] + " must be in exactly one train list");
+            }
+        }
+    }
 
     /**
      * Tests the prefixes 25, 35, 34, 23 and 32 in order and falls back to Bellville. Here 2512
@@ -340,14 +373,7 @@
     @Override
     public String[] getHeaderLines(int z) {
 
-        String[] headerLines = new String[timetable.length];
-
-        for (int i = 0; i < timetable.length; i++) {
-
-            headerLines[i] = timetable[i][1];
-        }
-
-        return headerLines;
+        return timetableColumn(timetable, 1);
     }
 
     @Override
@@ -363,26 +389,19 @@
     @Override
     public String[] getNoteLines(int z) {
 
-        String[] noteLines = new String[timetable.length];
+        return timetableColumn(timetable, 0);
+    }
+
+    /**
+     * One 0 per timetable row, in a new array on each call.
+     */
+    @Override
+    public int[] getWindows(int z) {
+
+        int[] windows = new int[timetable.length];
 
         for (int i = 0; i < timetable.length; i++) {
 
-            noteLines[i] = timetable[i][0];
-        }
-
-        return noteLines;
-    }
-
-    /**
-     * One 0 per timetable row, in a new array on each call.
-     */
-    @Override
-    public int[] getWindows(int z) {
-
-        int[] windows = new int[timetable.length];
-
-        for (int i = 0; i < timetable.length; i++) {
-
             windows[i] = 0;
         }
 
